The free-trial tip gets five seconds on screen, and that time keeps running after the page is reported as not visible. A user who leaves early comes back to a tip that is already gone, and the end time is saved as if they had read it. The five seconds should count only while the page is visible and continue on return, with the end time saved only after the tip has faded. If the plan goes away while the tip is still waiting, the tip should be abandoned without saving an end time.

The tip is shown from the callback of `startEnterAnimation` when `leftDays` is below 4. At that point the code launches a coroutine that waits with `delay(5000)`, plays a 300 ms `AlphaAnimation`, hides `hintText` and calls `endAnimation()`. Nothing in that coroutine looks at `visible`, so the five seconds are plain elapsed time and not time in which somebody could read the text.

The class already knows when the page is hidden. `updateVisibility` stores its `show` argument in `visible`, but the value is only used there to decide whether `playTipAnimation` may be called. A call with `show` set to false changes the field and has no effect on a tip that is already on screen. That is the cause of the problem: the signal arrives, and the countdown ignores it.

The loss is larger than one missed tip. The enter animation runs once, so the tip gets no second chance from the same instance. `endAnimation` also records a time that makes later `showBubble` calls on the same day use the short bubble mode. A user who looked at the tip for one second is therefore treated like one who saw all of it.

Take `leftDays` 3, with the page hidden 2 seconds after the tip appears and shown again a minute later. Today the fade starts 5 seconds after the tip appears, while the user is away, and they return to a page without the tip. With the new behaviour, hiding the page leaves 3000 ms in `tipRemainingMs`. The return starts a countdown of those 3000 ms, and only then does the tip fade and the end time get saved.

A second case is a page that is hidden during the 500 ms delay or the enter animation. Today the callback shows the tip and starts the five seconds at once, although nobody is looking. In the new code the callback sets `tipRemainingMs` to 5000 and starts the countdown only if `visible` is true. Otherwise the full five seconds wait for the next `updateVisibility` call that reports the page as visible and passes the tip view.

The simplest alternative is to keep the single coroutine and replace the long delay with a loop of short delays that counts only ticks with `visible` set. That would wake the coroutine repeatedly for as long as the page stays hidden, and it would keep a reference to the tip view for all that time. I prefer to cancel the countdown when the page is hidden, keep only the remaining milliseconds, and launch a new coroutine on return.

This also settles which view is used. `updateVisibility` already receives `hintText`, so a resumed countdown works on the view that the caller passes at that moment, and a paused tip holds no view at all. Since the parameter is nullable, a call with null must not use up the remaining time, because the fade could then not hide the tip. Such a call leaves the tip waiting until a later call brings the view.

Three pieces of state are enough: the `Job` of the countdown, the remaining time, and the moment at which the current countdown started. A null `tipRemainingMs` means that no tip is waiting, and both pausing and resuming return at once in that case. Repeated `updateVisibility` calls with `show` true are harmless, because a non-null `tipCountdown` stops a second countdown from starting.

The fade needs a clear rule of its own. Once the delay is over, the coroutine sets `tipRemainingMs` to null before it starts the animation, so a page hidden during those 300 ms does not interrupt it. The tip has had its full time by then, and cancelling halfway would leave a view that is not hidden and no saved end time. The fade itself keeps its present steps and order, including the final `endAnimation()`.

For the elapsed time I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump would corrupt the remaining time. Uptime also excludes deep sleep, which fits a delay that probably runs on the main looper. The subtraction is limited to 0 from below, so a pause that arrives just as the delay ends leads to an immediate fade on return.

The withdrawn plan has to be handled as well. `showBubble` hides both views and clears the stored plan when it gets null or `NoPlan`. Without further care, a paused tip would survive this, and the next visible call would count down and try to fade a view that is already gone. The waiting tip is therefore dropped in that branch, which cancels a running countdown and clears the remaining time.

Dropping the tip deliberately saves no end time. Today the coroutine carries on after the plan is gone and reaches `endAnimation()` if the animation on the hidden view ever reports its end. The end time should mean that the tip had its time on screen, and a withdrawn tip did not. If the fade has already begun when the plan goes away, it is left alone and behaves as it does now.

Several things stay as they are. The signatures of `updateVisibility`, `playTipAnimation` and `endAnimation` do not change, so callers need no adaptation. A tip on a page that stays visible still gets 5000 ms and a 300 ms fade, and a plan with `leftDays` of 4 or more still goes straight to `endAnimation()`. One consequence is intended: if the user never returns to the page, no end time is recorded for that tip, so the short mode is not triggered by it.

Tests with a controlled clock should pin down the split countdown: 2 seconds visible, a long hidden period, then a fade after 3 more seconds and not before. They should also cover a page hidden before the enter animation ends, two visible calls in a row, a visible call with a null tip view, and a page hidden during the fade. The last case is a plan withdrawn while the tip is paused, where a later visible call must neither start a fade nor save an end time. `SystemClock` and the coroutine delay have to advance together in such a test, otherwise the remaining time comes out wrong.

@@ -4,10 +4,13 @@
  * then calls playTipAnimation, which runs a one-time delayed enter animation. The fields plan,
  * visible, animationStarted and the two shown flags are shared by these methods. updateVisibility
  * only starts the animation once showBubble has stored a free plan, and endAnimation records a
- * time that makes later same-day calls to showBubble use the short bubble mode.
+ * time that makes later same-day calls to showBubble use the short bubble mode. The reading time
+ * of the tip counts only while the page is visible: updateVisibility pauses and resumes it, and
+ * showBubble drops a waiting tip when the plan goes away.
  */
 package com.ss.android.business.takephoto
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -35,6 +38,7 @@
 import core.track.event.handler.EventLogger
 import core.track.event.handler.TrackerHandler
 import core.utils.display.dimen.DimenUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,20 @@
   private var visible: Boolean = false
   private var guideShown: Boolean = false
   private var bubbleHasShown: Boolean = false
+
+  /**
+   * Countdown that ends in the fade of the tip; null before the first start and while paused.
+   */
+  private var tipCountdown: Job? = null
+  /**
+   * Reading time the tip had left when its countdown last started or paused; null when no tip is
+   * waiting to fade.
+   */
+  private var tipRemainingMs: Long? = null
+  /**
+   * Uptime at which the current countdown started.
+   */
+  private var tipCountingSince: Long = 0L
 
   fun getPlanLiveData() = planLiveData
 
@@ -73,9 +91,17 @@
 
   fun updateVisibility(show: Boolean, bubble: PlusFreeTrailBubble?, hintText: View?) {
     visible = show
+    if (!visible) {
+      pauseTipCountdown()
+      return
+    }
     // The animation starts here only after showBubble has stored a free plan.
-    if (visible && plan is PLusPlan.PlusFreePlan) {
+    if (plan is PLusPlan.PlusFreePlan) {
       playTipAnimation(bubble, hintText)
+    }
+    // Without the tip view there is nothing to fade, so a paused tip waits for a later call.
+    if (hintText != null) {
+      resumeTipCountdown(hintText)
     }
   }
 
@@ -86,18 +112,15 @@
         delay(500)
         bubble?.startEnterAnimation {
           // Falls back to 5 when no free plan is stored, which keeps the tip hidden. With leftDays
-          // 3 the tip shows for 5 s, fades over 300 ms, is hidden, and then the end time is saved.
+          // 3 the tip shows for 5 s of visible time, fades over 300 ms, is hidden, and then the end
+          // time is saved.
           val leftDays = (plan as? PLusPlan.PlusFreePlan)?.leftDays ?: 5
           if (leftDays < 4) {
             hintText?.show()
-            l_2.e_2.a(this@FreeTrailViewModel).launch {
-              delay(5000)
-              val anim = AlphaAnimation(1f, 0f)
-              anim.duration = 300
-              hintText?.startAnimation(anim)
-              anim.awaitEnd()
-              hintText?.gone()
-              endAnimation()
+            tipRemainingMs = TIP_READING_MS
+            // If the page is hidden by now, updateVisibility starts the countdown on return.
+            if (visible) {
+              resumeTipCountdown(hintText)
             }
           } else {
             endAnimation()
@@ -105,6 +128,53 @@
         }
       }
     }
+  }
+
+  /**
+   * Waits for the reading time that is left and then fades the tip out. Does nothing when no tip
+   * is waiting or when the countdown is already running.
+   */
+  private fun resumeTipCountdown(hintText: View?) {
+    val remaining = tipRemainingMs ?: return
+    if (tipCountdown != null) {
+      return
+    }
+    tipCountingSince = SystemClock.uptimeMillis()
+    tipCountdown = l_2.e_2.a(this).launch {
+      delay(remaining)
+      // The tip has had its time, so from here on the fade is neither paused nor dropped.
+      tipRemainingMs = null
+      fadeOutTip(hintText)
+    }
+  }
+
+  /**
+   * Stops a running countdown and keeps the reading time that is left for the next resume.
+   */
+  private fun pauseTipCountdown() {
+    val remaining = tipRemainingMs ?: return
+    val countdown = tipCountdown ?: return
+    countdown.cancel()
+    tipCountdown = null
+    val elapsed = SystemClock.uptimeMillis() - tipCountingSince
+    tipRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+  }
+
+  /**
+   * Gives up a tip that is still waiting; a fade that has already begun is left alone.
+   */
+  private fun dropTip() {
+    pauseTipCountdown()
+    tipRemainingMs = null
+  }
+
+  private suspend fun fadeOutTip(hintText: View?) {
+    val anim = AlphaAnimation(1f, 0f)
+    anim.duration = 300
+    hintText?.startAnimation(anim)
+    anim.awaitEnd()
+    hintText?.gone()
+    endAnimation()
   }
 
   private class BubbleEligibilityFilter : a_2<PLusPlan?, PLusPlan?> {
@@ -136,6 +206,8 @@
       MusicTabLogger.instance.d(TAG, "setPlan null")
       bubble.gone()
       hintTextView?.gone()
+      // The tip did not get its full reading time, so no end time is saved for it.
+      dropTip()
       this.plan = null
       return
     }
@@ -217,5 +289,10 @@
 
   companion object {
     private const val TAG = "FreeTrailViewModel"
+
+    /**
+     * How long the tip stays readable on a visible page before it fades.
+     */
+    private const val TIP_READING_MS = 5000L
   }
 }
